The announcements list can only hold a loading row, announcement rows and section headers. When there is nothing to show, or when loading fails, no row can say so. The nearest substitute is a section header, which is meant for titles and offers nothing to tap.

Please add a kind of row that shows a line of text chosen by the caller. It should optionally run an action when tapped, for example to try loading again, and must not look or act tappable when it has no action. Existing rows must behave as they do now. Having the adapter use the new row is separate work.

The sealed class `AnnouncementsListItem` defines what the list can contain, and its `viewType` getter knows three cases: `LoadingRow`, `AnnouncementRow` and `SectionHeader`, which map to the codes 0, 1 and 2. None of them fits a plain statement such as "No announcements yet" or "Could not load announcements". The adapter builds its list from `SectionHeader` and `AnnouncementRow` items, so if it has no announcements it has no suitable item to add. The gap therefore belongs here, before the adapter can do anything about it.

`SectionHeader` already carries a `String`, so reusing it is the obvious shortcut. I decide against it for two reasons. Its bind branch passes only `title` to `setup`, so there is no route for a tap action, and a failed load is exactly where a tap is useful. It would also give a message the header's layout and meaning, so that any later change to headers would alter messages as well. `AnnouncementRow` is no better, because it needs an `Announcement`, and an invented one would be misleading.

I also consider two new kinds, one for an empty list and one for a failure. They would differ only in their wording and in whether a tap does something. One `MessageRow` with a `message` and an optional `onClick` covers both, and it leaves the wording to the caller, just as `SectionHeader` does with its title. `onClick` is a nullable function that takes no arguments and defaults to null. `AnnouncementsAdapter.OnClickListener` is the type used for announcement rows, and it is probably tied to opening an announcement, so I do not want to stretch it to cover a retry.

For the view I use the platform layout `android.R.layout.simple_list_item_1`. Its root is a single `TextView`, which is all that a line of text needs, and `createViewHolder` can cast the inflated view directly. A dedicated layout with its own binding, like the one behind `SectionHeaderBinding`, would allow closer styling, but it means a new resource for something this simple. If the design later calls for it, only the `MESSAGE_ROW` branch and the small holder class have to change. The holder is used only by `bind` and `createViewHolder`, so it can be a private nested class.

The case that needs care is recycling. RecyclerView may bind a holder that last showed a row with an action to a row without one. If `setup` only set a listener when `onClick` is present, the old action would stay attached to the new text. Passing null to `setOnClickListener` is not sufficient either, because that method makes the view clickable whatever argument it receives. The view would then still take touches and could be presented as tappable by accessibility services. So the branch without an action clears the listener first and then sets `isClickable` to false, in that order.

A concrete input shows the difference. Today `createViewHolder(parent, 3)` matches none of the three codes and throws `IllegalStateException` with "Unknown view type". With the new kind, `MessageRow("Could not load announcements", retry)` reports a `viewType` of 3, `createViewHolder` returns a `MessageRowViewHolder` for that code, and `bind` sets the text and makes a tap call `retry`. If the same holder is then bound to `MessageRow("No announcements yet")`, the text is replaced, a tap does nothing and the view is not clickable. An unknown code such as 4 still ends in the same exception.

The existing kinds keep their codes, since `MESSAGE_ROW` takes the next free value, 3, and their branches stay as they are. The adapter's calls to `createViewHolder`, `SectionHeader(formatted)` and `AnnouncementRow(announcement, listener)` compile and behave as before. The comment at the top of the file speaks of three kinds of rows, so it has to say four. It should also say that these are rows the adapter can show, because nothing creates a message row yet.

One thing remains to be checked elsewhere. A new subclass of a sealed class breaks any `when` expression that lists every subclass without an `else`. In this class the `viewType` getter is such an expression, and it gets its new branch. I expect the adapter to rely on `viewType` and `bind` instead of branching on the item type itself, but a full build will confirm that.

Tests should pin down the distinct code, the text after binding, and that a tap runs the action exactly once. The most valuable case binds one holder twice, first with an action and then without, and asserts that a click no longer reaches the first action and that `isClickable` is false. The reverse order deserves a check too, since the view has to become clickable again. These tests need real Android views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Models the three kinds of rows the adapter shows and maps each one to a view-type code, a view
+ * Models the four kinds of rows the adapter can show and maps each one to a view-type code, a view
  * holder and a bind step. The adapter asks each item for its viewType, createViewHolder inflates
  * the layout for that code, and bind casts the holder back to the class built for the same code.
  * Because the when blocks cover the sealed subclasses, adding a row kind means updating viewType,
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ca.zalvorio.makeshiftlive.R
 import ca.zalvorio.makeshiftlive.data.generated.Announcement
@@ -25,6 +26,15 @@
     class SectionHeader(val title: String) : AnnouncementsListItem()
 
     /**
+     * A line of text that stands in for announcements, such as a notice that there are none or that
+     * loading failed. When onClick is given, tapping the row runs it; otherwise the row is inert.
+     */
+    class MessageRow(
+        val message: String,
+        val onClick: (() -> Unit)? = null
+    ) : AnnouncementsListItem()
+
+    /**
      * The codes are private to the companion and only ever passed back into createViewHolder.
      */
     val viewType: Int
@@ -33,6 +43,7 @@
                 is LoadingRow -> LOADING_ROW
                 is AnnouncementRow -> ANNOUNCEMENT_ROW
                 is SectionHeader -> SECTION_HEADER
+                is MessageRow -> MESSAGE_ROW
             }
         }
 
@@ -50,6 +61,29 @@
             is SectionHeader -> {
                 (viewHolder as SectionHeaderViewHolder).setup(title)
             }
+            is MessageRow -> {
+                (viewHolder as MessageRowViewHolder).setup(message, onClick)
+            }
+        }
+    }
+
+    private class MessageRowViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        /**
+         * A recycled holder may still carry the action of the row it showed before, so a row without
+         * one has to clear it. setOnClickListener makes the view clickable even when it is passed
+         * null, which is why isClickable is reset afterwards.
+         */
+        fun setup(message: String, onClick: (() -> Unit)?) {
+            textView.text = message
+            if (onClick != null) {
+                textView.setOnClickListener { onClick() }
+            } else {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
         }
     }
 
@@ -58,6 +92,7 @@
         private const val LOADING_ROW = 0
         private const val ANNOUNCEMENT_ROW = 1
         private const val SECTION_HEADER = 2
+        private const val MESSAGE_ROW = 3
 
         fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -74,6 +109,10 @@
                     val binding = SectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     SectionHeaderViewHolder(binding)
                 }
+                MESSAGE_ROW -> {
+                    val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                    MessageRowViewHolder(view as TextView)
+                }
                 else -> throw IllegalStateException("Unknown view type")
             }
         }
